Each row's check box in the PPT list is only brought in line with the listener's answer when the whole row is bound. When a screen changes the selection itself, say to tick or clear everything or to turn down a toggle, the boxes already showing stay wrong unless the screen asks for full row updates, which also redo the title and drag handle and may flash the row. Callers should be able to ask for all check boxes to be brought up to date on their own. Such a refresh must not be reported as a selection change, and ordinary binding must behave as it does now.

The adapter holds no selection of its own. On each bind it asks the listener's isSelected about the PPT and puts the answer in the check box, and it passes each toggle back through onSelectChanged. That split is sound, but it runs properly in one direction only. A tap reaches the owner at once, while a change the owner makes to its own selection reaches a box only the next time that row happens to be bound.

Take three PPTs, none selected, all on screen. The owner marks all three as selected in its own state. Under the present lines nothing happens: the three boxes were set with setChecked(false) and stay that way. The owner can call the inherited notifyItemRangeChanged(0, 3), and the rows do come right, but each goes through the full onBindViewHolder: three titles set again, three boxes, three new touch listeners on the drag handles. With the default item animator a change carrying no payload may also cross-fade the row between two holders, which looks like a flicker for what is only a tick.

The same gap shows when a toggle is turned down. The user ticks a box, onSelectChanged(ppt, true) arrives, and the owner decides not to accept it. The box is already ticked, and isSelected would now say false, but nobody asks it again. So the need is a narrow request, "ask isSelected again for every row", with none of the other work attached.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter can override the bind that receives the payloads. I add a public refreshSelection that notifies the whole range with a private marker object, and a payload bind that recognises the marker and redoes only the check box. Because a payload is present, the default animator keeps the same holder, so the row doesn't fade. That also matters for dragging, since onStartDrag hands out a particular holder and it is better not to swap it for a mere tick.

One alternative is to have the adapter remember the bound holders and set their boxes directly. That means tracking recycling by hand and duplicating what RecyclerView already does. Another is to move the selection into the adapter, with select-all methods of its own. That would make two owners of one fact, as EditAllPptTaskActivity already supplies a listener that answers isSelected. Keeping the listener as the only source and merely asking it again fits the present contract better.

The check box steps now have two users, the full bind and the partial one, so they go into a single helper. Their order has to survive the move intact: clear the old change listener, call setChecked, then attach the new one. If setChecked ran with the listener still attached, a refresh from false to true would report onSelectChanged for every row, and an owner that refreshes from inside that callback could go round in circles. With the order kept, the refresh in my three-row example gives three isSelected calls, three setChecked(true) calls, no setText and no onSelectChanged.

The payload bind must be careful about when it takes the short path. An empty payload list means a full bind is wanted, so it goes to super, which calls the two-argument method as today. Payloads can also be merged, and callers may pass their own through the inherited notify methods; today those lead to a full bind. So the short path applies only when the list is non-empty and every entry is the marker. A list holding just the marker redoes the box alone, while the marker together with some other object gives a full bind. Comparing by identity to a private object means no outside payload can be mistaken for it.

There is one limit worth writing down. The refresh covers selection, not the list. If the owner replaces or reorders PPTs without notifying, a partial bind would tie the box to the new entry at that position while the old title stays on show. The usual notifications are still required for list changes, and the comment on the method says so. When nothing is set as listener, the helper unchecks every box, just as a full bind does now.

Existing callers are unaffected. The constructor, setListener, the Listener interface and the ViewHolder fields keep their shape, so the activity's anonymous listener still compiles, and the test that clicks the check box of the holder at position 0 still goes through the same change listener. The header comment gains a sentence on the new request.

A test should change the listener's answer for several visible rows, refresh, let layout run, and check that the boxes match, that onSelectChanged was never called and that the holders are the same objects. A second should bind directly with the marker's absence, an empty list and a foreign payload, and expect the title to be set both times. A third should tap a box after a refresh and expect exactly one onSelectChanged with the right PPT.

@@ -1,7 +1,8 @@
 /*
  * Binds ClassPPT rows, each with a title, a check box and a drag handle, and leaves both selection
  * and dragging to its Listener. isSelected decides each box when a row is bound, and
- * onSelectChanged hears each toggle. onStartDrag is handed the row's holder when the handle is
+ * onSelectChanged hears each toggle. refreshSelection asks isSelected again for every row and
+ * leaves the rest of the row alone. onStartDrag is handed the row's holder when the handle is
  * pressed. The list is the caller's own, read by position on every bind.
  */
 package lib.app.mobile.course.adapter;
@@ -34,6 +35,9 @@
         boolean isSelected(ClassPPT ppt);
     }
 
+    /** Marks a change that concerns only the check box; compared by identity. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final List<ClassPPT> ppts;
     public Listener listener;
@@ -47,6 +51,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings every check box in line with the listener's isSelected, without reporting a change
+     * to it. Changes to the list itself still need the usual notify calls.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, ppts.size(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ppt_task, parent, false));
@@ -56,19 +68,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ClassPPT ppt = ppts.get(position);
         holder.titleView.setText(ppt.getTitle());
-        // The old listener must go first; otherwise setChecked on a recycled row would fire it and
-        // report a change for the PPT that row showed before.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        // With no listener, every box starts unchecked.
-        holder.checkBox.setChecked(listener != null && listener.isSelected(ppt));
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    listener.onSelectChanged(ppt, isChecked);
-                }
-            }
-        });
+        bindCheckBox(holder, ppt);
         // The touch listener is set again on each bind, so it always holds this row's holder.
         holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -80,6 +80,38 @@
                 // Returning false leaves the event unconsumed, so the handle's other touch
                 // handling still runs.
                 return false;
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than ours, calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindCheckBox(holder, ppts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(ViewHolder holder, final ClassPPT ppt) {
+        // The old listener must go first; otherwise setChecked would fire it and report a change
+        // that the user did not make, on a recycled row even for the PPT it showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // With no listener, every box starts unchecked.
+        holder.checkBox.setChecked(listener != null && listener.isSelected(ppt));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (listener != null) {
+                    listener.onSelectChanged(ppt, isChecked);
+                }
             }
         });
     }
